Home tiles built from the server menu always get an image address made by putting testHttp and http_domain in front of the record's imgUrl. When a record has no imgUrl, the tile is still told to load an address that ends in "null" or stops at the domain. When the server already sends a complete http or https address, it gets a second prefix in front. Either way the tile asks for an image that cannot exist. Tiles should load a complete address as sent, request nothing when there is no image, and treat relative paths exactly as today.

Today gen copies each level 3 record into a ModuleView and sets its image from one string concatenation: Constants.Connect.testHttp, then Constants.Connect.http_domain, then x.imgUrl. Nothing looks at imgUrl first. Java string concatenation turns a null reference into the four letters "null", so a record without an image produces a URL that ends in "null". An empty imgUrl produces just the two prefixes joined together. An imgUrl that is already absolute, such as one starting with "https://", produces the prefixes followed by a second scheme. Every one of these goes to setImage as though it were valid, and the tile loads nothing.

The cause is that the join is written inline and takes imgUrl on trust. The fix belongs in the one place that turns a record into an image address. I want that rule in a small static method of its own, so gen only decides whether to call setImage at all. The method returns null when there is nothing to load. Otherwise it returns the address to use.

The rule has three cases. A null, empty or whitespace-only imgUrl returns null, and gen then skips setImage, so the tile probably keeps whatever default ModuleView shows when no image is set. An imgUrl that starts with "http://" or "https://" is returned trimmed and otherwise as it stands. I compare on a lower-cased copy made with Locale.ROOT, so "HTTPS://" also counts and a Turkish default locale cannot change the letters. Every other value is joined exactly as now: testHttp, then http_domain, then the original imgUrl with no separator.

I keep the relative case byte for byte, including using the untrimmed imgUrl, because that is the path the server uses today and the comment in gen promises no separator. Adding a slash, or trimming a relative path, could quietly break existing menus. Only the absolute case returns the trimmed value, since surrounding spaces there can only harm the request.

The accepted schemes go into a small private constant array rather than two inline startsWith calls. That keeps the list in one visible spot beside the class header. I considered checking for "://" anywhere in the string. That would also match relative paths that carry a URL in a query parameter, so an explicit prefix check on the two schemes the app loads is safer.

Two examples make the difference concrete. Take a level 3 record with imgUrl null. Today the tile gets testHttp + http_domain + "null". With the new rule, resolveImageUrl returns null and setImage is never called. Take a record with imgUrl "https://cdn.example/a.png". Today the tile gets the two prefixes followed by "https://cdn.example/a.png". Afterwards it gets "https://cdn.example/a.png" alone. A record with imgUrl "/img/a.png" gets testHttp + http_domain + "/img/a.png" both before and after.

Nothing else in gen moves. Tile order, desc, menuId, extendIndexa and menuUrl are set as before. The level 5 talking flags and their reset are untouched, and offline still builds its two local-icon tiles without any network image. HomePresenter calls gen and offline with the same arguments and still gets a ModulesAdapter. The HomeTest calls keep compiling. The only way their results could differ is if the test's row helper leaves imgUrl null and the test asserts on the bogus "null" address, which is probably not the case. The new import is java.util.Locale. The header comment gains a sentence describing the image rule, and the inline comment in gen now points to the helper instead of describing the join.

I make the helper package-private rather than private, so it stays testable without widening the public surface. Since HomeTest sits in another package, its checks would probably go through gen and the resulting tiles. A direct test in the view package would still be the clearest way to pin the helper down.

Tests should pin down these cases. A null imgUrl, an empty one and a blank one all give no image. "http://" and "https://" addresses come back unchanged, in upper and mixed case too. A relative path still gets exactly testHttp + http_domain + imgUrl with nothing inserted. Surrounding spaces are trimmed for an absolute address but left alone for a relative one. A level 3 record without an image still produces a tile, in its input position, with its name and menuId intact.

@@ -3,6 +3,8 @@
  * become tiles in input order, and level 5 records with ids 43, 44 or 45 set matching
  * Constants.Connect talking flags. Records at other levels, or at level 5 with other ids, are
  * skipped. offline builds a fixed two-tile list from local resources, with no network images.
+ * Tile images come from imgUrl: a null or blank one requests no image, an absolute http or https
+ * URL is used as it stands, and any other value is appended to testHttp and http_domain.
  */
 package com.syrino.ecs.ui.main.view;
 
@@ -16,8 +18,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModuleViewFactory {
+
+    // Prefixes that mark an imgUrl as already complete; such URLs are used as they stand.
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     ModuleViewFactory() {
     }
@@ -37,9 +43,12 @@
                 item0.menuId = x.id;
                 item0.extendIndexa = x.extendIndexa;
                 item0.menuUrl = x.menuUrl;
-                // Full image URL is testHttp, then http_domain, then the record's imgUrl, joined
-                // with no separator added.
-                item0.setImage(Constants.Connect.testHttp + Constants.Connect.http_domain + x.imgUrl);
+                // resolveImageUrl gives the URL to load, or null when the record has no image,
+                // in which case the tile is left without one.
+                String imageUrl = resolveImageUrl(x.imgUrl);
+                if (imageUrl != null) {
+                    item0.setImage(imageUrl);
+                }
                 mData.add(item0);
             } else if (x.level == 5) {
                 if (x.id == 43) {
@@ -54,6 +63,29 @@
         }
         ModulesAdapter mAdapter = new ModulesAdapter().setDatas(mData);
         return mAdapter;
+    }
+
+    /**
+     * Turns a menu record's imgUrl into the URL a tile loads. A null, empty or blank imgUrl gives
+     * null, so no image is requested. An imgUrl that already starts with http:// or https://
+     * (in any letter case) is returned trimmed and otherwise unchanged. Any other value is joined
+     * after testHttp and http_domain with no separator added.
+     */
+    static String resolveImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String trimmed = imgUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return trimmed;
+            }
+        }
+        return Constants.Connect.testHttp + Constants.Connect.http_domain + imgUrl;
     }
 
     public static ModulesAdapter offline(Context context) {
